A search click records only the searched name, so the statistics cannot show whether people pick the first result or the twentieth, or what they had typed to get there. Let a click's content optionally carry the typed text and the clicked entry's zero-based place together with the number of results. Both belong inside the content object. Surrounding spaces in typed text are dropped, and blank text counts as not given. A place that does not fit the result count is logged and left out, never thrown. Clicks that supply neither must produce the same JSON as today.

Content carries exactly one fact today: a private name, filled by setName and written under the "name" key. That answers which entry was clicked and nothing else. For a search feature the more useful questions are how far down the list the user had to go and what text led there, and neither can be recovered later from the name alone. The cause is simply that the bean has nowhere to put those facts, so a caller that knows them has to throw them away.

The facts describe the click's subject, so they belong on Content next to the name rather than on the outer event. The header comment already says that Content's JSON is nested under "content", so whatever Content writes travels with the event without any change to the outer serialization. Smuggling the typed text into the name would be cheaper, but it would corrupt a field whose meaning is already settled. A free-form map of extras would also work, yet it would let each screen invent its own spelling for the same fact, which is what a bean with fixed key constants is there to prevent.

Compatibility is the main constraint. SearchMainView builds a Content for its "hotWordEvent" and uploads the result of toJson, and a hot word click has no typed text behind it. So every new detail has to be optional, and an unsupplied one must leave no trace in the JSON, not even a zero or an empty string. With only the name set to "camera", the present code gives {"name":"camera"}, and the new code gives exactly the same, because the keyword is null and the position still holds its marker value.

For the keyword I can lean on behaviour the present comment already documents: org.json's put removes a mapping whose value is null. An unset keyword can therefore be passed straight to put, just as a null name is. That comment speaks only of a null name giving an empty object, which is no longer the full story once other keys may be present, so it has to be reworded to cover both strings and to say that the key is absent.

Typed text comes from an input box, so it may have stray spaces or be nothing but spaces. I normalise it in the setter: null and blank both become null, and anything else is stored trimmed. Setting "  tripod " then yields "keyword":"tripod", while setting "   " yields no keyword key at all. Without this, the statistics would count "tripod" and "tripod " as different searches, and blank text would look like a real one. I leave case alone, since folding it loses information and whoever analyses the data can do it later.

The place is two numbers, and I want them supplied together. Position 4 means something different in a list of five than in a list of two hundred, and two separate setters would allow one without the other or a pair that contradicts itself. One setter taking both can check that the position is at least 0 and below the count. A position cannot use null as its unset state while it is an int, and 0 is a legitimate value for the first entry, so the unset marker is -1, which the range check can never accept as real input.

What to do with a bad pair is a judgement call. Throwing would be the strict answer, but this is a statistics bean, and a screen that miscounts a header row should not crash because of it. The class's own habit, as its header says, is to report a conversion error and still return a partial object, so I follow that: log through Logger.e and drop the place. The rejected call also clears any earlier place on the same Content, because keeping an old one would attribute a stale position to a new click. Position 3 of 10 gives "position":3 and "resultCount":10; position 10 of 10 logs and writes neither key; position 0 of 0 is rejected in the same way.

I state in the setter's documentation that the position is zero-based, because list callbacks usually count that way and an off-by-one here would be invisible in the data. The header comment also needs to mention the optional details, since it currently says Content holds just the searched name. The receiving side probably ignores keys it does not know, but that still has to be checked before any screen starts supplying the new details; until one does, the upload does not change.

Tests should pin down the unchanged output for a Content with only a name and for an empty one, the trimming and blank cases of the keyword, and the boundaries of the place: 0 of 1 accepted, 1 of 1 and -1 of 5 refused. One more should set a valid place, follow it with an invalid one, and assert that neither number is written. That last case guards the clearing behaviour, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,8 @@
 /*
  * Records a search click and serializes it to JSON. Setters fill the event fields and a Content
- * that holds the searched name, and toJson nests Content's JSON under "content". A conversion
+ * that holds the searched name and, when the caller supplies them, the typed keyword and the
+ * clicked entry's place in the result list. toJson nests Content's JSON under "content" and
+ * leaves out the details that were not supplied. A conversion
  * error is logged by the outer method or printed as a stack trace by Content, and the partial
  * object is returned in either case.
  */
@@ -17,6 +19,12 @@
     private static final String PAGENAME = "pageName";
     private static final String CONTENT = "content";
     private static final String NAME = "name";
+    private static final String KEYWORD = "keyword";
+    private static final String POSITION = "position";
+    private static final String RESULT_COUNT = "resultCount";
+
+    // Marks a place that was not supplied. 0 cannot serve, since it is the first entry.
+    private static final int NO_POSITION = -1;
 
     private String eventName;
     private long time;
@@ -67,17 +75,54 @@
 
     public static class Content {
         private String name;
+        private String keyword;
+        private int position = NO_POSITION;
+        private int resultCount;
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Sets the text the user had typed when the entry was clicked. Surrounding spaces are
+         * dropped, and null or blank text counts as not supplied.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Sets where the clicked entry stood in the result list. A position outside the list is
+         * logged and leaves the place unset.
+         *
+         * @param position    zero-based position of the clicked entry
+         * @param resultCount number of entries in the list
+         */
+        public void setPlace(int position, int resultCount) {
+            if (position < 0 || position >= resultCount) {
+                Logger.e("SearchClickEvent", "Ignoring position " + position + " of "
+                        + resultCount + " results");
+                // Drop an earlier place too, so that it is not reported for this click.
+                this.position = NO_POSITION;
+                this.resultCount = 0;
+                return;
+            }
+            this.position = position;
+            this.resultCount = resultCount;
+        }
+
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try {
-                // A null name gives an empty object, since org.json's put removes a mapping whose
-                // value is null.
+                // A null name or keyword leaves its key out, since org.json's put removes a
+                // mapping whose value is null.
                 jsonObject.put(NAME, name);
+                jsonObject.put(KEYWORD, keyword);
+                if (position != NO_POSITION) {
+                    jsonObject.put(POSITION, position);
+                    jsonObject.put(RESULT_COUNT, resultCount);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
